The usage table always shows both the photo row and the video row, so a storage location without videos still has a line and an icon that only report a count of zero. Callers should be able to set an option, hideEmptyRows, that leaves out a row whose count is zero. It must be off by default, work alongside the placeholder in any call order, and change nothing for existing callers.

Row visibility in this view depends on one input only. setPlaceholderVisibility receives isVisible and sets usageTablePhotos, photosIcon, usageTableVideos and videosIcon to GONE or VISIBLE together, with usageLayoutPlaceholder as the opposite. The counts play no part. The comment above the row texts in setUsageData says that a size that is not positive leaves just the count, so a location with no videos still gets a row that says zero. On a compact table that row carries no information, but some screens may want it, so hiding it has to be the caller's choice.

Once the option exists, each row has two reasons to be hidden: the placeholder is showing, or the row is empty and hideEmptyRows is on. If setUsageData simply set a row to GONE, a later setPlaceholderVisibility(false) would bring the empty row back. In the other order, setUsageData could reveal a row underneath the placeholder. I therefore want one private function that computes the visibility of both rows from the complete state, and I call it wherever a part of that state changes. The placeholder's own visibility already records whether it is showing, so I read it from the binding instead of keeping a second flag that could disagree with it. Only photosEmpty and videosEmpty need to be remembered between calls.

Emptiness has to come from photosCount and videosCount, not from the sizes. A size of zero can accompany a positive count, and the existing text rule allows for exactly that case, so such a row still has something to say. Both flags start as false, which means that turning the option on before any data arrives hides nothing. setUsageData recomputes visibility only when hideEmptyRows is on, so a caller who never sets the option still gets a setUsageData that leaves visibility alone.

Take photosCount 12 and videosCount 0, followed by setPlaceholderVisibility(false). At present usageTableVideos and videosIcon both become VISIBLE, and with the option off they still do. With hideEmptyRows set to true they become GONE, while the photo row and its icon stay VISIBLE. If data with videosCount 3 arrives next, setUsageData makes the video row VISIBLE again. With setPlaceholderVisibility(true), all four row views are GONE whatever the counts are, as they are today.

A test should pin down both call orders of setUsageData and setPlaceholderVisibility, toggling the option after data has been set, and a positive count with size zero, which must keep its row. When both counts are zero and the placeholder is off, only the used line remains, which seems right for an opt-in setting. The layout still has to be checked for how the video row is positioned once the photo row is GONE. The comment on setPlaceholderVisibility also needs to mention the exception, because false no longer always shows both rows.

@@ -32,17 +32,35 @@
     binding = SpaceUsageTableBinding.inflate(LayoutInflater.from(context), this, true)
   }
 
+  private var photosEmpty = false
+  private var videosEmpty = false
+
   /**
-   * true hides both rows and their icons and shows the placeholder, and false does the reverse.
-   * The used line stays visible either way.
+   * true leaves out the photo or video row, with its icon, while its count is zero.
+   */
+  var hideEmptyRows = false
+    set(value) {
+      field = value
+      updateRowVisibility()
+    }
+
+  /**
+   * true hides both rows and their icons and shows the placeholder, and false does the reverse,
+   * except for rows left out by hideEmptyRows. The used line stays visible either way.
    */
   fun setPlaceholderVisibility(isVisible: Boolean) {
-    binding.usageTablePhotos.visibility = if (isVisible) View.GONE else View.VISIBLE
-    binding.photosIcon.visibility = if (isVisible) View.GONE else View.VISIBLE
-    binding.usageTableVideos.visibility = if (isVisible) View.GONE else View.VISIBLE
-    binding.videosIcon.visibility = if (isVisible) View.GONE else View.VISIBLE
+    binding.usageLayoutPlaceholder.visibility = if (isVisible) View.VISIBLE else View.GONE
+    updateRowVisibility()
+  }
 
-    binding.usageLayoutPlaceholder.visibility = if (isVisible) View.VISIBLE else View.GONE
+  private fun updateRowVisibility() {
+    val placeholderShown = binding.usageLayoutPlaceholder.visibility == View.VISIBLE
+    val hidePhotos = placeholderShown || (hideEmptyRows && photosEmpty)
+    val hideVideos = placeholderShown || (hideEmptyRows && videosEmpty)
+    binding.usageTablePhotos.visibility = if (hidePhotos) View.GONE else View.VISIBLE
+    binding.photosIcon.visibility = if (hidePhotos) View.GONE else View.VISIBLE
+    binding.usageTableVideos.visibility = if (hideVideos) View.GONE else View.VISIBLE
+    binding.videosIcon.visibility = if (hideVideos) View.GONE else View.VISIBLE
   }
 
   fun setUsageData(data: StorageStats.Usage, title: String?) {
@@ -67,6 +85,12 @@
             SizeFormatter.format(resources, data.totalSize)))
     }
     binding.usageTableUsed.text = firstLine
+
+    photosEmpty = data.photosCount <= 0
+    videosEmpty = data.videosCount <= 0
+    if (hideEmptyRows) {
+      updateRowVisibility()
+    }
 
     // Only a positive size adds the size to the text; otherwise just the count is shown, and
     // videos follow the same rule.
